Creating an execution history record always writes priority 0 and marks the execution as having no variables, whatever the creator knows. The row's priority and has-variables columns are therefore useless for new executions: a component that starts an execution with a real priority, or with variables already in place, has no way to get that into the record. The creator of the event should be able to supply these two values. Everything that creates the event today without them must keep getting exactly the same row as now.

Right now `process()` builds a `Tewwf04` almost entirely from `execution`. Most columns get the execution's own value, or " " or 0 when that value is absent. Six columns ignore the execution and the caller completely. `setHasvars(new Integer(0))` and `setPriority(new Long(0))` are plain constants. The execution key is also a constant, but the comment beside it explains that this is on purpose, because the update event fills it in later. Nothing like that stands next to priority or hasvars, so for those two the constant is just a gap.

The root of the problem is that the event has no state of its own. It is created with `new ExecutionCreate()` and then fired for an execution, once for a child and once for the execution itself. That means the only information `process()` can reach is what the execution exposes. The file reads nothing about priority or variables from the execution, so the person firing the event is the only one who can supply those values. To do that, the event needs a way to carry them.

I could try to derive both values from the execution inside `process()`. That would mean calling accessors this file does not use today, and I am not certain they exist in the form I would need. It is simpler and safer to let the creator pass the values in. I will add a second constructor that takes a `Long` priority and a `boolean` for whether variables are present, and store both in fields. The no-argument constructor delegates to it with `null` and `false`. Existing calls such as `HistoryEvent.fire(new ExecutionCreate(), child)` keep compiling and keep producing the same row. I will also add plain getters so the values can be inspected.

In `process()`, the priority follows the same pattern the file already uses for absent references. If the field is `null` it stores `new Long(0)`, otherwise it stores the given value. The variables flag follows the `isAsyncProcess()` pattern: `true` stores `new Integer(1)` and `false` stores `new Integer(0)`. The method already suppresses deprecation warnings, so the boxed constructors fit the file's style. I put each decision next to the line it replaces, so the column order of the row stays as it is.

Example one, the default: `new ExecutionCreate()` fired for any execution. Today it stores priority 0 and hasvars 0. With the change, `priority` is `null`, so the priority branch stores 0. `hasVariables` is `false`, so hasvars is 0. The row is identical. Example two: `new ExecutionCreate(new Long(5), true)`. Today no such constructor exists, and the only possible row has priority 0 and hasvars 0. With the change, the row has priority 5 and hasvars 1, and every other column is filled exactly as before.

There are a few edge cases. `new ExecutionCreate(null, true)` stores priority 0 and hasvars 1, because null priority means the same thing as not giving one. A negative or very large priority is stored as given. The file applies no range to any of its numeric columns, and inventing one here would be a policy choice the task does not ask for. The event class is serializable and keeps its `serialVersionUID`. The two new fields are ordinary instance fields, so an instance serialized before the change would come back with `null` and `false`, which still gives the old row.

I keep the fields non-final but give them no setters. The values are set once at construction and only read afterwards. The getters return exactly what was passed, including `null` for an absent priority, so nobody can mistake the stored 0 for an explicit choice. I name the boolean getter `hasVariables()`, which reads naturally at a call site. I also check that it does not collide with any name used in this file.

The header comment and the class Javadoc both describe the row as built purely from the execution, with " " or 0 filled in. Once the event can carry two values of its own, that is no longer the whole story. I will update both comments to say that priority and the has-variables flag come from the event and default to 0. Nothing in `ExecutionDAO` or `Tewwf04` changes, because the same setters are called with values of the same types. The column meanings stay the same too: hasvars is still 0 or 1, and priority is still a `Long`.

A test should create the event with the no-argument constructor and check that the inserted row has priority 0 and hasvars 0. It should then create one with an explicit priority and `true` and check both columns. A third case should pass `null` with `true` to confirm that priority falls back to 0 while hasvars becomes 1. A last check on the getters should confirm that `getPriority()` returns `null` for the default event rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one Tewwf04 row from the event's execution and inserts it through ExecutionDAO. Absent
  * strings become a single space and absent references become 0, so every column gets a value.
- * Related executions and instances are stored by their dbid, not as objects.
+ * Related executions and instances are stored by their dbid, not as objects. Priority and the
+ * has-variables flag are not read from the execution: the creator of the event may supply them,
+ * and they default to 0 when it does not.
  */
 package com.renrirex.ieasyflow.pvm.history.events;
 
@@ -9,10 +11,42 @@
 import com.renrirex.ieasyflow.pvm.history.HistoryEvent;
 import com.renrirex.iplat4j.common.ew.domain.Tewwf04;
 
-/** inserts a record of the current execution, using " " or 0 for missing values. */
+/**
+ * inserts a record of the current execution, using " " or 0 for missing values. Priority and
+ * the has-variables flag come from the event itself and default to 0.
+ */
 public class ExecutionCreate extends HistoryEvent {
 
   private static final long serialVersionUID = 1L;
+
+  /** priority to store for the new execution, or null to store 0. */
+  private Long priority;
+
+  /** whether the new execution already holds variables; stored as 1 or 0 in hasvars. */
+  private boolean hasVariables;
+
+  /** Creates the event with priority 0 and no variables. */
+  public ExecutionCreate() {
+	  this(null, false);
+  }
+
+  /**
+   * Creates the event with values the execution itself does not carry.
+   * @param priority the priority to store, or null to store 0
+   * @param hasVariables true to mark the new execution as holding variables
+   */
+  public ExecutionCreate(Long priority, boolean hasVariables) {
+	  this.priority = priority;
+	  this.hasVariables = hasVariables;
+  }
+
+  public Long getPriority() {
+	  return priority;
+  }
+
+  public boolean hasVariables() {
+	  return hasVariables;
+  }
 
   @SuppressWarnings("deprecation")
   public void process() {
@@ -25,7 +59,11 @@
 	  else
 		  tewwf04.setActivityname(" ");
 	  tewwf04.setProcessDefId(execution.getProcessDefinitionId());
-	  tewwf04.setHasvars(new Integer(0));
+	  // The has-variables flag is supplied by the event's creator and encoded as 1 or 0.
+	  if (hasVariables)
+		  tewwf04.setHasvars(new Integer(1));
+	  else
+		  tewwf04.setHasvars(new Integer(0));
 	  if (execution.getName()!=null)
 		  tewwf04.setExecutionName(execution.getName());
 	  else
@@ -48,7 +86,11 @@
 	  else
 		  tewwf04.setDes(" ");
 	  tewwf04.setSusphiststate(" ");
-	  tewwf04.setPriority(new Long(0));
+	  // The priority is supplied by the event's creator; events created without one store 0.
+	  if (priority!=null)
+		  tewwf04.setPriority(priority);
+	  else
+		  tewwf04.setPriority(new Long(0));
 	  if (execution.getHistoryActivityInstanceDbid()!=null)
 		  tewwf04.setHisactinst(execution.getHistoryActivityInstanceDbid());
 	  else
